The grave event detail reply packs its people and its states into text: noticers and leaders arrive as "id|name" pairs joined by commas, and status and replystate as a single "id|name" pair. The bean only hands that raw text back, so every screen that wants a name or an id has to know the format and take it apart itself. Please let callers get the ids and names of the noticers, the leaders, the status and the reply state directly from the bean, tolerating missing or incomplete text. The existing getters must keep returning the raw text.

The class comment on GraveEventDetailBean describes a small text format: status and replystate are "id|name" pairs, and noticers and leaders are such pairs joined by commas. The class does nothing with that knowledge. getLeaders returns leaders and getStatus returns status, exactly as the reply delivered them. Anyone who wants to show a name, or compare an id, first has to read the comment and then write the splitting by hand.

I know that the detail activity copies getNoticers and getLeaders into strings of its own, so the packed text does travel out of the bean into the screen. It probably gets split there or in a screen further on, but that still has to be checked. Either way, the format belongs to the reply, and the bean that documents the reply is the natural home for the code that understands it.

I want one small type with an id and a name, and four methods that return it: a list each for noticers and leaders, a single value each for status and replystate. One constructor does the cutting for all four, so the meaning of the bar is settled in one place. The list methods only add the comma step on top. I make the two fields final, because a pair is a view of text already received and nobody has a reason to change it afterwards.

The tempting alternative is to change the fields or the existing getters to return parsed values. I reject that, because callers take strings from those getters today and would stop compiling. It would also change the shape of the bean that the reply is read into. Another option is a separate utility class, but then the format would be described here and decoded elsewhere, which is close to the awkwardness I am trying to remove.

Naming needs a little care. The bean is probably filled by a JSON mapper such as fastjson, and mappers of that kind treat a method beginning with get as a property. A new getter returning a list could then be taken for a field of the reply, or turn up when the bean is written out as JSON. I therefore call the methods noticerPairs, leaderPairs, statusPair and replystatePair, with no get prefix, so the set of bean properties stays as it is. The results are computed on each call and not stored, so they always follow the current field values.

Take leaders as "12|Ann,,15|Ben,". Under the present code getLeaders gives back that same string, doubled comma and all, and the caller has to cope with it. With the new code leaderPairs gives two pairs, id "12" with name "Ann" and id "15" with name "Ben". The blank piece between the commas is skipped, and the trailing comma yields nothing, since split drops trailing empty strings. getLeaders still returns the original text.

For a single state, take status as "2|Ended". getStatus returns "2|Ended", which is neither fit to display nor directly comparable with an id. statusPair gives id "2" and name "Ended". If the text is only "Ended", indexOf finds no bar and returns -1, so the id is empty and substring(0) makes the whole text the name. I prefer that to calling the text an id: showing it is harmless, whereas treating a name as an id could lead to a wrong comparison.

Missing values need a defined answer too. A null list field gives an empty list, and so does an empty string, because its only piece is blank and gets skipped. A null status gives a pair whose id and name are both empty, so a caller can pass the name to a text view without a check. Only the first bar separates, so "7|A|B" becomes id "7" and name "A|B". Spaces around either half are trimmed, which means "12 | Ann" reads the same as "12|Ann".

One limit remains that I cannot remove here. A name containing a comma would be cut in two, because the format gives no way to tell such a comma from a separator. The second half would then appear as a pair with an empty id. Any other code that splits on commas would suffer the same, so this is a property of the reply and not something the bean can repair.

Besides the methods, I need an import for ArrayList, and the class comment should point at the parsed forms so that the next reader finds them. A test should pin down the two-person list with its order kept, the doubled and trailing commas, null and empty input for both the list and the single form, the text without a bar, and the name containing a second bar. It should also assert that getLeaders and getStatus return their raw strings after the parsed forms have been read.

@@ -6,11 +6,14 @@
  */
 package net.telvonix.qxzs.ui.grave_event.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getGraveDetail reply. status and replystate are "id|name" pairs; noticers and
  * leaders list the people as "id|name" pairs joined by commas; rows are the leaders' instructions.
+ * The getters return that text as it came; statusPair, replystatePair, noticerPairs and leaderPairs
+ * return it split into ids and names.
  */
 public class GraveEventDetailBean {
 
@@ -65,6 +68,22 @@
         public String admettime;
     }
 
+    /**
+     * One "id|name" pair taken apart at its first bar. Neither half is ever null; text without a
+     * bar is taken as a name with an empty id.
+     */
+    public static class PairBean {
+        public final String id;
+        public final String name;
+
+        PairBean(String text) {
+            String pair = text == null ? "" : text;
+            int bar = pair.indexOf('|');
+            id = bar < 0 ? "" : pair.substring(0, bar).trim();
+            name = pair.substring(bar + 1).trim();
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -129,6 +148,34 @@
         return leaders;
     }
 
+    /**
+     * The noticers in reply order, empty when there are none. Named without "get" so that it is
+     * not taken for a field of the reply.
+     */
+    public List<PairBean> noticerPairs() {
+        return splitPairs(noticers);
+    }
+
+    /**
+     * The leaders in reply order, empty when there are none.
+     */
+    public List<PairBean> leaderPairs() {
+        return splitPairs(leaders);
+    }
+
+    private static List<PairBean> splitPairs(String people) {
+        List<PairBean> pairs = new ArrayList<>();
+        if (people == null) {
+            return pairs;
+        }
+        for (String person : people.split(",")) {
+            if (!person.trim().isEmpty()) {
+                pairs.add(new PairBean(person));
+            }
+        }
+        return pairs;
+    }
+
     public String getLtotalnum() {
         return ltotalnum;
     }
@@ -153,6 +200,20 @@
         return status;
     }
 
+    /**
+     * The status as id and name, both empty when the reply has no status.
+     */
+    public PairBean statusPair() {
+        return new PairBean(status);
+    }
+
+    /**
+     * The replystate as id and name, both empty when the reply has no replystate.
+     */
+    public PairBean replystatePair() {
+        return new PairBean(replystate);
+    }
+
     public String getReplytime() {
         return replytime;
     }
